The test reaches "the first member of each row" in three places, each spelling out the axis, position and member indexes again: the row-caption helper, the display-name check and the member to drill on. The tests should share one way of getting the row members.

Three parts of the test walk the same path to the row members. `rowCaptions` streams over `result.getAxes()[1].getPositions()` and maps each position to `getMembers()[0].getCaption()`. The display-name assertion in the first test repeats the chain by hand, as `getAxes()[1].getPositions()[1].getMembers()[0]`. The drill-down test also builds a `MyPosition[] rows` array just to take `rows[1].getMembers()[0]`. Meanwhile `captions(MyMember[])` already maps members to captions, but `rowCaptions` does not use it. So the knowledge that rows live on axis 1 and that the row member is member 0 is written out three times. A change to the query layout would mean finding all three.

I want one private helper, `rowMembers(MyResult)`, that returns the first member of each row position, in row order, as a `MyMember[]`. `rowCaptions` then becomes `captions(rowMembers(result))` and reuses the existing member-to-caption mapping. The two tests index into `rowMembers(...)` directly. I keep the result as an array, not a list, because `captions` and the schema methods already work with `MyMember[]`, and indexing with `[1]` reads the same as before. Inside the helper I keep a `MyPosition[]` local. The `MyPosition` import then stays in use and the imports need no change.

Nothing that is checked changes. For the sample MDX, the rows are Drink, Food and Non-Food. `rowCaptions` still gives the list "Drink", "Food", "Non-Food", and `rowMembers(result)[1]` is the same Food member whose display name is asserted as "Food". In the drill-down test, `rowMembers(table.getResult())[1]` is the member that `rows[1].getMembers()[0]` gave before. So `drillDownMember` gets the same argument, and the drilled rows are still Drink, Food, Apples, Bread, Cheese, Non-Food, with 675.00 at column 1, row 4.

The helper stays private to the test and adds no new behaviour, so callers elsewhere are unaffected. Every assertion keeps its expected value. Only how the member is reached changes.

@@ -48,9 +48,14 @@
     server.stop();
   }
 
+  /** The first member of each row position, in row order. */
+  private static MyMember[] rowMembers(MyResult result) {
+    MyPosition[] rows = result.getAxes()[1].getPositions();
+    return Arrays.stream(rows).map(p -> p.getMembers()[0]).toArray(MyMember[]::new);
+  }
+
   private static List<String> rowCaptions(MyResult result) {
-    return Arrays.stream(result.getAxes()[1].getPositions())
-        .map(p -> p.getMembers()[0].getCaption()).collect(Collectors.toList());
+    return captions(rowMembers(result));
   }
 
   private static List<String> captions(MyMember[] members) {
@@ -61,7 +66,7 @@
   public void tableShowsTheServersMembersAndFormattedCells() throws Exception {
     MyResult result = TestSupport.table(connection, TestSupport.MDX).getResult();
     assertEquals(Arrays.asList("Drink", "Food", "Non-Food"), rowCaptions(result));
-    assertEquals("Food", result.getAxes()[1].getPositions()[1].getMembers()[0].getDisplayName());
+    assertEquals("Food", rowMembers(result)[1].getDisplayName());
     assertEquals("971.00", result.getCell(new int[] {1, 1}).getFormattedValue());
     // Over XMLA the cell value comes back as a String rather than a Number, so it is parsed before
     // comparing.
@@ -74,8 +79,7 @@
   @Test
   public void drillDownOnTheXmlaResultShowsTheChildren() throws Exception {
     PivotTable table = TestSupport.table(connection, TestSupport.MDX);
-    MyPosition[] rows = table.getResult().getAxes()[1].getPositions();
-    MyMember food = rows[1].getMembers()[0];
+    MyMember food = rowMembers(table.getResult())[1];
     // The drill goes through the same query builder as on Mondrian.
     String mdx = table.getResult().getQuery().drillDownMember(food, table.getModel());
     MyResult result = TestSupport.run(table, () -> table.executeQuery(mdx));
